When the QPL sampling handler turns down a "perf" payload it only returns false, with no hint whether the version was wrong, the checksum was absent, a required field was missing or the parser refused it. A save that throws also escapes after the config may already be live, so the analytics listener never hears of the save and syncDurationNanos keeps its old value. The handler should remember a readable reason for its last failure, and should treat a throwing save as a failed save that is reported like any other.

Today handleConfig has exactly one negative outcome: `return false` at the very end of the method. Every way a payload can be turned down funnels into that single line. A version other than "v7" leaves `checksum` null. A v7 payload whose checksum lookup yields null takes the same path. A payload that passes the checksum test but lacks sampling, metadata, pivots or event_blocklist fails the big required-field condition. A payload whose fields are all present but which `configParser.parse` returns null for ends there too. A caller, or someone reading a heap or a debugger session, has no way to tell these four apart, even though they point at very different problems: a server sending a newer format, a truncated payload, or a config the parser dislikes.

The second weakness is in the save step. The code calls `configManager.config.set(parsedConfig)` when the user matches, and only then times `QPLConfig.save(configManager.diskAccessProvider.get(), parsedConfig)`. If either the provider or the save throws an unchecked exception, it leaves handleConfig after the in-memory update has possibly already happened. In that case `listener.onConfigSaved` is never called, `syncDurationNanos` keeps whatever it held before, and the caller sees an exception for a config that is in fact live. The surrounding comments already say that the method returns true when the save failed, because the payload was parsed. A throwing save is just a failed save, and it should be handled the same way.

For the first problem I want a readable reason that outlives the call, without changing the boolean contract. `CustomSamplingConfigHandler.handleConfig` returns a boolean, and the manager side probably relies on exactly that, so I keep true and false where they are. I add a volatile nullable field holding the reason for the most recent failure, plus a package-private getter for diagnostics and tests. It is volatile because config payloads probably arrive on a background thread, while whoever reads the reason may be on another. The field is cleared whenever a call ends fully successfully, so a stale message never describes a later good payload.

I did consider routing these messages through the FbErrorReporter the constructor already receives. It is only forwarded to QPLConfigParser here, though, and its reporting methods are never called in this class, so I would be guessing at an API. A field with a getter keeps the change inside this class and costs nothing on the hot path.

To record the reason at the single `return false` without scattering assignments, I declare a `final String failure` at the top of the method and assign it exactly once on each rejecting path. Definite assignment then does the bookkeeping for me. The compiler refuses the method if any path reaches the final `lastFailureReason = failure` without having set it, and it equally refuses a path that sets it twice. The paths that return true never touch it.

Structurally this means the existing `if (checksum != null)` block gains an `else if` and an `else`. If `payloadVersion` is not "v7", the reason names the version that was seen. Otherwise the version was v7 and the checksum lookup gave null, and the reason says so. To have the version at hand I read it once into `payloadVersion` instead of calling getJsonString inside the condition. The inner `version` local further down reads the same field again, and I leave that alone.

Inside the checksum block, the required-field `if` gets an `else` that lists which fields are absent. A small static helper appends a field name to a StringBuilder when its value is null, separating names with ", ". I list version, sampling, metadata, pivots and event_blocklist by their JSON names, because those are what someone inspecting the payload will search for. Version cannot really be null there, since it is the same field that was just found to equal "v7", but listing it keeps the message honest about the condition it mirrors. Sampling method and crash resiliency stay optional and are not listed, matching the existing comment. After the parsedConfig block, the parser's null gets its own reason naming the checksum.

For the save I wrap the provider call and `QPLConfig.save` in a try that catches RuntimeException and sets `saved` to false. The timing lines around it stay as they are, so `duration` still measures only the save attempt, and the listener and the sign of `syncDurationNanos` follow from `saved` exactly as before. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be dressed up as a failed save. The message keeps the exception's text, so the diagnostic detail is not lost when it no longer propagates. A save that merely returns false also leaves a reason, that the config was parsed but could not be saved. On this path the method still returns true, and the reason field carries the save failure or null.

The checksum-match early return is also a success, so it clears the field too. Otherwise a stale failure from an earlier payload would remain after the current one was accepted.

Two examples make the difference concrete. A payload with version "v6" returns false today and leaves no trace. After the change it still returns false, and the reason reads "unsupported config version: v6". A payload with no version at all gives "unsupported config version: null". A v7 payload with checksum "abc" that differs from the current config ID and has no metadata or pivots returns false both before and after. The reason becomes "config abc is missing required fields: metadata, pivots".

For a v7 payload "abc" that parses, matches the user, and whose save throws an IllegalStateException, things change more. Today the exception escapes handleConfig after `config.set` has run, with no listener call and no new `syncDurationNanos`. After the change the method returns true, `onConfigSaved(duration, false)` is called, and `syncDurationNanos` holds the negated duration. The reason starts with "config abc was parsed but saving it threw java.lang.IllegalStateException". Callers will notice that the exception no longer propagates, which is the intended behaviour change.

The comments need adjusting where the change makes them incomplete. The note on the checksum fallthrough should mention that the version is recorded. The note on returning true should cover a throwing save and say that the save failure is still recorded. The class header remains accurate, since processing, saving and reporting follow the same order.

A test should pin down the message for each of the four rejection paths and the listener and syncDurationNanos values when save throws. It should also check that the field is cleared after a successful call that follows a failure, and after the checksum-match shortcut. The missing-field message should be checked with several fields absent, to confirm their order and separator.

@@ -32,6 +32,12 @@
   private final QPLConfigParser configParser;
   private final Provider<QPLConfigManager> configManagerProvider;
 
+  /**
+   * Why the most recent payload was rejected or not saved to disk, or null when the most recent
+   * call succeeded fully. Written by handleConfig and read for diagnostics.
+   */
+  @Nullable private volatile String lastFailureReason;
+
   public QPLSamplingConfigHandler(
       final Provider<JsonFactory> jsonFactory,
       final Provider<QPLConfigManager> configManagerProvider,
@@ -44,9 +50,11 @@
   @Override
   public final boolean handleConfig(JsonNode jsonNode, @Nullable String configName) {
     // checksum stays null unless the version is exactly "v7", so any other payload falls through
-    // to return false.
+    // to return false with the version it carried recorded as the failure reason.
+    final String payloadVersion = getJsonString(jsonNode, "version");
+    final String failure;
     String checksum = null;
-    if ("v7".equals(getJsonString(jsonNode, "version"))) {
+    if ("v7".equals(payloadVersion)) {
       checksum = (String) Assertions.a(getJsonString(jsonNode, "checksum"));
     }
 
@@ -56,6 +64,7 @@
       // parsing or saving.
       if ((latestConfig == null ? "" : latestConfig.configId).equals(checksum)) {
         // the config has already been updated
+        lastFailureReason = null;
         return true;
       }
 
@@ -108,7 +117,19 @@
 
           // Only the disk save is timed, not the parse or the in-memory update.
           final long start = configManager.clock.nowNanos();
-          final boolean saved = QPLConfig.save(configManager.diskAccessProvider.get(), parsedConfig);
+          boolean saved;
+          String saveFailure = null;
+          try {
+            saved = QPLConfig.save(configManager.diskAccessProvider.get(), parsedConfig);
+            if (!saved) {
+              saveFailure = "config " + checksum + " was parsed but could not be saved to disk";
+            }
+          } catch (RuntimeException e) {
+            // The config may already be live in memory, so a throwing save is treated as a failed
+            // save rather than escaping after that update and skipping the reporting below.
+            saved = false;
+            saveFailure = "config " + checksum + " was parsed but saving it threw " + e;
+          }
           final long duration = configManager.clock.nowNanos() - start;
 
           final QPLConfigAnalyticsListener listener = configManager.analyticsListener;
@@ -119,14 +140,45 @@
           // The sign records the outcome: a 5000 ns save stores 5000 on success and -5000 on
           // failure.
           configManager.syncDurationNanos = saved ? duration : -duration;
-          // Returns true even when the save failed or the user didn't match, because the payload
-          // was parsed.
+          // Returns true even when the save failed or threw, or the user didn't match, because the
+          // payload was parsed. A failed save is still recorded as the failure reason.
+          lastFailureReason = saveFailure;
           return true;
         }
+        failure = "config " + checksum + " was rejected by the parser";
+      } else {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "sampling", sampling);
+        appendIfMissing(missing, "metadata", metadata);
+        appendIfMissing(missing, "pivots", pivotPolicies);
+        appendIfMissing(missing, "event_blocklist", eventBlocklist);
+        failure = "config " + checksum + " is missing required fields: " + missing;
       }
+    } else if (!"v7".equals(payloadVersion)) {
+      failure = "unsupported config version: " + payloadVersion;
+    } else {
+      failure = "v7 config payload has no checksum";
     }
 
+    lastFailureReason = failure;
     return false;
+  }
+
+  private static void appendIfMissing(
+      final StringBuilder missing, final String fieldName, @Nullable final String value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(fieldName);
+    }
+  }
+
+  /** Returns why the most recent payload was rejected or not saved, or null if it succeeded. */
+  @Nullable
+  final String getLastFailureReason() {
+    return lastFailureReason;
   }
 
   @javax.annotation.Nullable
